When an invite code is looked up, the listener can be told it was decoded although nothing came of it. A group reply without a group id produces a failure event and then a success event. An ok reply with no payload, or one whose user cannot be resolved, still counts as success. Callers cannot trust the result. An ok reply should give the listener one answer: success if the invite took effect, the existing failure event if not. Pending groups should also be registered only once their id and inviter are filled in. Other server errors stay unreported, as today.

process treats an ok reply in two steps that do not talk to each other. It first picks a handler by which payload section is filled and keeps the boolean that comes back. It then sends successEvent to the listener whatever that boolean says. The existing comment admits as much: the event fires even if the handler returned false or no section was present. That disconnect is the root of the problem, because the handlers already have a way to say no and process ignores it.

Take a group reply for code abc whose group id is an empty string. handleGroupInvite sees the empty id and returns handleFailure, which sends failEvent with abc and returns false. Control goes back to process, which then sends successEvent with abc too. The listener hears two contradictory answers for one lookup, and the last one it hears is the wrong one. With the success event tied to a true return, the same reply gives failEvent only, and process still returns false.

The second case is an ok reply where ticketData, groupData and requestData are all null. Today the conditional chain falls through to false, handleFailure is never called, and successEvent goes out. I want the listener to hear failEvent here. process returns false for this reply now and should go on doing so, which is why I call handleFailure for its effect and return false explicitly. An overriding handleFailure could in principle return something else, and that must not bring the success event back.

The third case is quieter. handleTicket does all its useful work inside a check that resolveUser gave a user, and returns true regardless. If the user comes back null, there is no view, no tracking and no platform event, yet the listener is told the invite was decoded. I read that as a failed invite. With abc and an unresolved user, the present result is true plus successEvent; the new result is false plus failEvent.

handleTicketRequest has the same hole in a worse form. It resolves the user and does not look at the answer, so a null user goes straight into the pair handed to the platform. It also calls setCode on the ticket and only afterwards asks whether the ticket is null, so that check can never help. Both conditions belong ahead of any work: a request without a ticket, or without a resolved user, has nothing to pass on and should go to handleFailure.

The rule I settle on is that a handler returns true when the invite took effect, and returns false only after going through handleFailure. process then needs no extra state. I consider a flag recording whether a failure has been sent, but handleFailure is protected and TicketMergeRequest overrides it, so a flag set in the base version would not be reliable there. Using the return value that every handler already has keeps the signatures as they are.

TicketMergeRequest is the one subclass I have to think about. It overrides all three handlers and handleFailure, and at least one of its methods returns this.handleFailure(). If that returns false, as it probably does, its listener stops receiving a success event after a failure, which is what I want. Its handleFailure also starts being called for an ok reply with no payload. I should check that none of its handlers returns false without reporting anything, since that path would become silent.

The choice of handler moves into a private method of its own, with the order unchanged: ticket first, then group, then request. That leaves process with two readable branches. For replies that are not ok I keep the behaviour exactly. An invite_code error goes to handleFailure, and any other error string yields true with no event. Reporting those as failEvent is tempting, but that event is what an invite_code error gets, and a different server error says nothing about the code.

In handleTicket the order of work matters. The user's location is set from the track before the user is resolved, and I leave that alone, because the resolved user probably takes the location from the one passed in. Setting the code, id, state, reference and request ticket can wait until the user is known. None of it is given to resolveUser, which receives only the user. So I resolve first, turn the reply down if that fails, and only then prepare the ticket.

Splitting the preparation and the presentation into two private methods follows from that order and flattens the nesting. The presentation keeps its rules. A normal request calls viewTicket and then startTracking if startTrack is set. A properties-only request resets the cursor with setNext(0) and sends PLATFORM_INVITE_TICKET only when the user has no ticket for the code. Finding an existing ticket there still counts as success, since the lookup did resolve to something the user has.

The group handler has a related weakness. It calls addPendingGroup right after setting the code, and only then fills in the id and the inviting member. Anyone reacting to that call sees a group without an id, and if reading the inviting user throws, the incomplete group stays registered. Building the group completely first, in a method that never touches the manager, means a payload that breaks midway leaves nothing behind.

I keep setState(3) after addPendingGroup rather than folding it into the building step. The manager may attach itself to the group when it is added and expect to notice the state change, so that relation should not move. GROUPS_DECODED is still sent last, with the finished group. What does shift is that setId and addMember now run before registration; it is worth checking that the manager does not depend on observing either of them.

One visible consequence is the return value. process now gives false where an unresolved user used to give true, both for tickets and for requests. The job machinery that receives it has to be checked for what it does with false, though it already gets false for invite_code errors. I also want the comment on getTicket to say that a ticket which was turned down is still returned, just without code and id, because its data remains in the response after the refusal.

Tests should pin the sequence of listener events as well as the boolean. For code abc I want exactly one failEvent and false for an empty group id, for no payload, for a ticket or request with an unresolved user, and for a request with no ticket. I want exactly one successEvent and true for an applied ticket, group and request. An unknown error string should give true and no events, and a recording manager should see the group's id already set when addPendingGroup is called.

@@ -2,9 +2,11 @@
  * Fetches an invite code from the server and turns the decoded reply into client state. The
  * constructor fixes the URL options from the flags and the config, and url builds the path from
  * them. Once the reply is parsed into InviteResponse, process picks handleTicket,
- * handleGroupInvite or handleTicketRequest by which payload section was filled. An invite_code
- * error goes to handleFailure, which sends the fail event. The protected fields and handle methods
- * are what TicketMergeRequest overrides to reuse this flow for an existing ticket.
+ * handleGroupInvite or handleTicketRequest by which payload section was filled. A handler returns
+ * true when the invite took effect, and only then is the success event sent. An invite_code error,
+ * an ok reply without a payload and a payload that cannot be applied go to handleFailure, which
+ * sends the fail event instead. The protected fields and handle methods are what
+ * TicketMergeRequest overrides to reuse this flow for an existing ticket.
  */
 package com.briroto.android.lib;
 
@@ -109,30 +111,43 @@
     @Override
     public boolean process()
     {
-        boolean result = true;
-        if (response.result.equals("ok"))
-        {
-            // Invite got redeemed.
-            result = response.ticketData != null ? handleTicket() :
-                response.groupData != null ? handleGroupInvite() :
-                response.requestData != null ? handleTicketRequest() : false;
-            // The success event fires for any ok result, even if the chosen handler returned false
-            // or no payload section was present.
-            if (null != listener && 0 != successEvent)
-            {
-                listener.eventsOccurred(_briroto, eventType, successEvent, code);
-            }
-        }
-        else
-        {
-            // Any other error string leaves result true, so only an invite_code error is reported
+        if (!response.result.equals("ok"))
+        {
+            // Any other error string counts as processed, so only an invite_code error is reported
             // as a failure.
-            if (response.error.equals("invite_code"))
-            {
-                result = handleFailure();
-            }
-        }
-        return result;
+            return response.error.equals("invite_code") ? handleFailure() : true;
+        }
+        // Invite got redeemed. A handler that returns false has already reported the failure, so
+        // the success event goes out only for an invite that took effect.
+        boolean applied = applyPayload();
+        if (applied && null != listener && 0 != successEvent)
+        {
+            listener.eventsOccurred(_briroto, eventType, successEvent, code);
+        }
+        return applied;
+    }
+
+    /**
+     * Passes the reply to the handler of the first payload section that was filled. An ok reply
+     * without any section decoded nothing and is reported like an invalid code.
+     */
+    private boolean applyPayload()
+    {
+        if (null != response.ticketData)
+        {
+            return handleTicket();
+        }
+        if (null != response.groupData)
+        {
+            return handleGroupInvite();
+        }
+        if (null != response.requestData)
+        {
+            return handleTicketRequest();
+        }
+        // The result is false here even if a subclass returns something else from handleFailure.
+        handleFailure();
+        return false;
     }
 
     @Override
@@ -146,7 +161,8 @@
     public GTicket getTicket()
     {
         // Valid only after a ticket payload was decoded; ticketData stays null for group or
-        // request replies.
+        // request replies. A ticket that was turned down because its user could not be resolved is
+        // still returned, but without code and id.
         return response.ticketData.ticket;
     }
 
@@ -164,6 +180,24 @@
             user.setLocation(last);
         }
 
+        // Without a resolved user the ticket can be neither viewed, tracked nor offered to the
+        // platform, so the invite is turned down before the ticket is prepared.
+        GUserPrivate merge = umgr.resolveUser(user);
+        if (null == merge)
+        {
+            return handleFailure();
+        }
+
+        prepareTicket(ticket);
+        presentTicket(umgr, merge, ticket);
+        return true;
+    }
+
+    /**
+     * Fills in what the client itself has to set on a received ticket.
+     */
+    private void prepareTicket(GTicketPrivate ticket)
+    {
         ticket.setCode(code);
         // The invite code serves as both the ticket's code and its id.
         ticket.setId(code);
@@ -181,41 +215,40 @@
         {
             ticket.setReference(reference);
         }
-
-        // When resolveUser yields null, no view, tracking or platform event happens, and the
-        // method still returns true.
-        GUserPrivate merge = umgr.resolveUser(user);
-        if (null != merge)
-        {
-            UserTicketPair utp = new UserTicketPair(merge, ticket, invite);
-            // This is a properties only request used to get back latest properties for a ticket
-            if (propertiesOnly)
+    }
+
+    /**
+     * Hands a prepared ticket to the user manager, or only offers it to the platform when just the
+     * properties were requested.
+     */
+    private void presentTicket(GUserManagerPrivate umgr, GUserPrivate user, GTicketPrivate ticket)
+    {
+        UserTicketPair utp = new UserTicketPair(user, ticket, invite);
+        if (!propertiesOnly)
+        {
+            umgr.viewTicket(utp);
+            if (startTrack)
             {
-                // A properties-only fetch resets the cursor to zero. The platform event fires only
-                // when the user has no ticket with this invite code yet.
-                ticket.setNext(0);
-                GTicket existing = merge.findTicketByInviteCode(code);
-                if (null == existing)
-                {
-                    _briroto.eventsOccurred(_briroto, BrirotoEvents.LISTENER_PLATFORM, BrirotoEvents.PLATFORM_INVITE_TICKET, utp);
-                }
+                umgr.startTracking(user);
             }
-            else
-            {
-                umgr.viewTicket(utp);
-                if (startTrack)
-                {
-                    umgr.startTracking(merge);
-                }
-            }
-        }
-        return true;
+            return;
+        }
+        // This is a properties only request used to get back latest properties for a ticket. It
+        // resets the cursor to zero. The platform event fires only when the user has no ticket
+        // with this invite code yet.
+        ticket.setNext(0);
+        GTicket existing = user.findTicketByInviteCode(code);
+        if (null == existing)
+        {
+            _briroto.eventsOccurred(_briroto, BrirotoEvents.LISTENER_PLATFORM, BrirotoEvents.PLATFORM_INVITE_TICKET, utp);
+        }
     }
 
     protected boolean handleGroupInvite()
     {
         GroupInviteData ngd = response.groupData;
-        // A group payload without a group id is reported like an invalid code.
+        // A group payload without a group id is reported like an invalid code, and no success
+        // event follows.
         if (Helpers.isEmpty(ngd.group))
         {
             return handleFailure();
@@ -232,11 +265,25 @@
             return true;
         }
 
+        // The manager gets the group only once its id and inviting member are in place.
+        GGroupPrivate group = buildGroup(ngd);
+        gmgr.addPendingGroup(group);
+        // State 3 is set after the group became pending, and only then is the decoded event sent
+        // with the group.
+        group.setState(3);
+
+        gmgr.eventsOccurred(_briroto, BrirotoEvents.LISTENER_GROUPS, BrirotoEvents.GROUPS_DECODED, group);
+        return true;
+    }
+
+    /**
+     * Builds the group for a group invite with its code, group id and inviting user. The group
+     * manager is not touched here, so a payload that breaks midway leaves no group behind.
+     */
+    private GGroupPrivate buildGroup(GroupInviteData ngd)
+    {
         GGroupPrivate group = new GroupImpl(false);
         group.setCode(code);
-        gmgr.addPendingGroup(group);
-
-        // Apply the group id and the inviting user
         group.setId(ngd.group);
         String userId = ngd.user.getId();
         if (!Helpers.isEmpty(userId))
@@ -247,12 +294,7 @@
             member.setUserId(userId);
             group.addMember(member);
         }
-        // State 3 is set after the id and member are applied, and only then is the decoded event
-        // sent with the group.
-        group.setState(3);
-
-        gmgr.eventsOccurred(_briroto, BrirotoEvents.LISTENER_GROUPS, BrirotoEvents.GROUPS_DECODED, group);
-        return true;
+        return group;
     }
 
     protected boolean handleTicketRequest()
@@ -260,12 +302,19 @@
         GUserManagerPrivate umgr = (GUserManagerPrivate) _briroto.getUserManager();
         GUserPrivate user = response.requestData.user;
         GTicketPrivate ticket = response.requestData.ticket;
+        // A request needs both a ticket and a resolved user; without either there is nothing to
+        // pass on to the platform.
+        if (null == ticket)
+        {
+            return handleFailure();
+        }
+        GUserPrivate merge = umgr.resolveUser(user);
+        if (null == merge)
+        {
+            return handleFailure();
+        }
         ticket.setCode(code);
-        if (null != ticket)
-        {
-            applyInviteReference(ticket);
-        }
-        GUserPrivate merge = umgr.resolveUser(user);
+        applyInviteReference(ticket);
 
         // The request is not stored here. It is passed on through the platform invite-request
         // event with the resolved user and the constructor's invite.
@@ -280,7 +329,8 @@
         {
             listener.eventsOccurred(_briroto, eventType, failEvent, code);
         }
-        // Returns false in every case, and process hands that back as the job result.
+        // Returns false in every case. process hands that back as the job result and sends no
+        // success event after it.
         return false;
     }
 
